Code that waits on an ActionPayload cannot tell why the wait did not succeed. awaitFinished() answers false when the action was cancelled, and it gives the same false when the signal was never armed with awaitReset() and nothing has happened yet. A mistake in call order therefore looks just like a normal cancellation, and a caller cannot react to the two differently. Waiting code should be able to learn whether the action finished, was cancelled, or had nothing recorded at all. awaitFinished(), finish(), cancel() and awaitReset() must keep giving existing callers the results they give today.

The completion signal keeps two booleans, cancelled and finished, next to a Mutex. awaitReset() takes the lock and clears both, finish() and cancel() each set their own flag and unlock if the lock is held, and awaitFinished() either returns early or waits for the lock and then returns finished. The class knows more than it tells: cancelled is read only to decide whether the early return applies, and its value never reaches the caller.

That matters because false has two unrelated meanings. Suppose a caller runs awaitReset(), then cancel(), then awaitFinished(). The early return applies because cancelled is true, and the answer is false. Now suppose a caller builds the payload and goes straight to awaitFinished(). Both flags are false, the lock is free, withLock passes through at once, and the answer is again false. The first is an ordinary aborted action; the second is a wait that never waited, most likely because awaitReset() was forgotten or has not run yet.

What I want is a second wait that returns a three-valued result, which I will call Outcome, with Finished, Cancelled and None. The third value means that neither finish() nor cancel() has been recorded since the last awaitReset(), or since construction. I prefer None to a name such as NotArmed, because the value describes what was recorded, which the class knows for certain, and not why. With a fresh payload awaitOutcome() gives None, and after awaitReset() and cancel() it gives Cancelled, while awaitFinished() still gives false for both.

I considered changing awaitFinished() itself, for instance by making it return a nullable Boolean or throw when the action is cancelled. Either would break code that treats the result as a plain yes or no, and an exception would turn a normal cancellation into something every caller has to catch. Throwing for an unarmed signal is no better, since returning at once in that case is documented behaviour today. A separate method leaves the existing contract alone and lets a caller opt in to the finer answer.

Once an Outcome exists, keeping two booleans beside it would mean translating between them on every read. I would sooner store the outcome directly, so that arming, finishing, cancelling and waiting all work on one value. The early return then becomes a single comparison with None, and awaitFinished() becomes a comparison of the awaited outcome with Finished. Both waits share one path, so they cannot drift apart.

Collapsing two flags into one value has a trap, which is the case where both calls happen. Today finish() followed by cancel() leaves finished true, so awaitFinished() returns true. If cancel() simply stored Cancelled, that answer would flip to false. So cancel() must leave an already recorded Finished alone. In the other order, cancel() followed by finish(), the present code also returns true because finish() sets its flag regardless; storing Finished unconditionally keeps that. The precedence deserves a comment in cancel(), since the condition looks arbitrary without one.

That condition makes cancel() read before it writes, which would be open to a race if finish() ran on another thread at the same moment. I accept that, because the class does not support that use now either: both methods check isLocked and then call unlock(), so two threads could both pass the check and the second unlock() would throw. The fields are plain variables without synchronisation as well. Callers are probably confined to one thread, and making the signal safe across threads is a separate question.

The unlocking itself stays as it is. Calling cancel() without awaitReset() still records something and skips unlock(), so a later awaitOutcome() returns Cancelled straight away, not None. None therefore does not mean "never armed" in every case; it means nothing was recorded and the lock was free. After a normal awaitReset() the lock is held, so a wait suspends until finish() or cancel() releases it and then reads what that call stored.

Other code in the program casts a value to ActionPayload and takes one as a constructor parameter, so the class name and its existing methods have to keep their signatures. Outcome can be nested in the class, which avoids a new top-level name in the package. The comment at the top describes two flags and four methods, and the one in cancel() speaks of setting a flag; both need rewording to stay true.

A test should pin down the three outcomes: a fresh payload gives None without suspending, awaitReset() then finish() gives Finished, and awaitReset() then cancel() gives Cancelled. It should check that a wait begun after awaitReset() stays suspended until one of the calls arrives, and that a second awaitReset() clears the earlier result. Most important are the two mixed orders, where awaitFinished() must remain true and awaitOutcome() must report Finished, because that is where a careless version of this change would alter existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Density so every unit conversion is delegated to baseDensity, and adds a completion
- * signal built on a Mutex and two flags. A caller arms the signal with awaitReset(), which takes
- * the lock and clears both flags. finish() or cancel() then sets its flag and releases the lock.
- * awaitFinished() waits for that release and reports whether finish() was the call that ended the
- * wait. The lock and flags are shared by these four methods, so awaitReset() has to run before
- * awaitFinished() for the wait to block.
+ * signal built on a Mutex and a recorded Outcome. A caller arms the signal with awaitReset(),
+ * which takes the lock and clears the outcome. finish() or cancel() then records its outcome and
+ * releases the lock. awaitOutcome() waits for that release and reports what was recorded;
+ * awaitFinished() does the same wait and only tells whether finish() was called. The lock and the
+ * outcome are shared by these five methods, so awaitReset() has to run before either wait for it
+ * to block.
  */
 package unnamed
 
@@ -18,13 +19,27 @@
 
 internal class ActionPayload(private val baseDensity: Density) : Density {
     private val signal = Mutex()
-    private var cancelled = false
-    private var finished = false
+    private var outcome = Outcome.None
+
+    // What has been recorded on the signal since the last awaitReset(), or since construction.
+    enum class Outcome {
+        // Neither finish() nor cancel() was called. A wait normally ends with this only when the
+        // signal was not armed, because an armed signal blocks until one of them is called.
+        None,
+
+        // finish() was called, whether or not cancel() was called as well.
+        Finished,
+
+        // cancel() was called and finish() was not.
+        Cancelled
+    }
 
     fun cancel() {
-        cancelled = true
+        // finish() takes precedence, so a cancel() that comes after it does not turn a finished
+        // signal into a cancelled one.
+        if (outcome != Outcome.Finished) outcome = Outcome.Cancelled
         // Unlocks only while the lock is held, so calling cancel() without a prior awaitReset()
-        // just sets the flag instead of letting unlock() throw.
+        // just records the outcome instead of letting unlock() throw.
         if (signal.isLocked) signal.unlock()
     }
 
@@ -32,28 +47,34 @@
         get() = baseDensity.density
 
     fun finish() {
-        finished = true
+        outcome = Outcome.Finished
         if (signal.isLocked) signal.unlock()
     }
 
     // Takes the lock so that awaitFinished() waits for the next finish() or cancel().
     suspend fun awaitReset() {
         signal.lock()
-        finished = false
-        cancelled = false
+        outcome = Outcome.None
     }
 
-    // Returns true only when finish() was called; waits first if neither call happened yet.
-    suspend fun awaitFinished(): Boolean {
-        // The fast path returns without touching the lock; if cancel() was called, finished stays
-        // false and the result is false.
-        if (cancelled || finished) return finished
+    // Returns what was recorded on the signal; waits first if neither finish() nor cancel() was
+    // called yet. Unlike awaitFinished(), it keeps a cancelled signal apart from one that was
+    // never armed.
+    suspend fun awaitOutcome(): Outcome {
+        // The fast path returns without touching the lock.
+        if (outcome != Outcome.None) return outcome
 
         // Taking and releasing the lock suspends until finish() or cancel() unlocks it; if
-        // awaitReset() never ran, the lock is free and the method returns false at once.
+        // awaitReset() never ran, the lock is free and the method returns None at once.
         signal.withLock { }
 
-        return finished
+        return outcome
+    }
+
+    // Returns true only when finish() was called; waits first if neither call happened yet. Both
+    // Cancelled and None give false here.
+    suspend fun awaitFinished(): Boolean {
+        return awaitOutcome() == Outcome.Finished
     }
 
     override fun Float.toDp(): Dp {
